The shared tools under 更多 are each tested only alone: one test picks a date, another writes a note, another picks a photo. Nothing checks that using several tools on the same sheet still yields one record carrying all of them, so a tool overwriting another's field would pass unnoticed. A test should combine the date, note and photo on one 记钱 record.

Each test in this class but dayWorkSwitchesToHourSlots opens the 记钱 page with 500 typed in and exercises exactly one tool. The date test calls pickDate, the note test clicks the ViewWriteNoteButton and fills the dialog, and the photo test goes through pickPhoto. Each then saves and reads the date, the content or the photo of the first type "4" record. No test uses two tools before one save. A user who dates a record, notes it and attaches a picture relies on these three fields staying together, and the present cases would miss a save path that resets one field when another is set.

The date and photo steps already live in reusable helpers, pickDate and pickPhoto. The note steps are written out inline in aNoteWrittenInTheNoteDialogIsSavedWithTheRecord. I move those steps into a private writeNote(sheet, note) helper so the note test and the new test share them, and the original test keeps its assertion on "工地奖金". I keep the helper an instance method because I cannot be sure that find and more are static. The comment about the latest dialog moves into it unchanged, and the one about the top-space click moves in without its last clause. Copying the dialog code into a second test is the other option. It would give two copies of the same fragile reliance on ShadowDialog.getLatestDialog, so I extract the helper.

Order matters in the new test. The note helper takes the latest recorded dialog, so writeNote must run after pickDate, when the calendar dialog is no longer the newest one. pickPhoto reads shadowOf(sheet).getNextStartedActivity. Neither the date step nor the note step starts an activity, so the picker intent is still the next one when the photo step runs last. The day is chosen the same way as in the date test: 11 on the 10th, otherwise 10. On the 3rd of a month, for example, the record must be dated the 10th.

The new test asserts the day of month, the note "工地奖金" and the returned photo path on the first record. It also asserts that records("4") holds exactly one record, so three tools on one sheet cannot turn into several saved rows. The date test already checks the month, and the new test leaves it to that test. I do not assert the money here either, because the stored value for the 记钱 tab is not checked anywhere in this class. The new test should rest only on behaviour the existing tests already rely on.

Today the three fields are checked only on three separate records. With the new test, one sheet that picks a date (10, on the 3rd), writes the note and picks the PNG saved by saveImageToDevice must give one record with day 10, content "工地奖金" and a photo equal to that file's absolute path. The existing single-tool tests keep their assertions as they are.

@@ -80,18 +80,22 @@
     @Test
     public void aNoteWrittenInTheNoteDialogIsSavedWithTheRecord() throws Exception {
         AddRecordActivity sheet = moneyPage();
+        writeNote(sheet, "工地奖金");
+        save(sheet);
+        assertEquals("工地奖金", records("4").get(0).getContent());
+    }
+
+    /** Writes a note through the note dialog and commits it. */
+    private void writeNote(AddRecordActivity sheet, String note) {
         find(more(sheet), ViewWriteNoteButton.class).performClick();
         idle();
         // The note dialog is taken as the latest dialog Robolectric recorded, so no other dialog
         // may open between the click and this line.
         WriteNoteDailog dialog = (WriteNoteDailog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addnote_txt_note)).setText("工地奖金");
-        // The note is committed by a click on the dialog's top space, not by a button, and the
-        // saved content is checked right after that click.
+        ((EditText) dialog.findViewById(R.id.addnote_txt_note)).setText(note);
+        // The note is committed by a click on the dialog's top space, not by a button.
         dialog.findViewById(R.id.addnote_top_space).performClick();
         idle();
-        save(sheet);
-        assertEquals("工地奖金", records("4").get(0).getContent());
     }
 
     /** Saves a small image to the device's media store, as a camera app would, and returns its file. */
@@ -155,6 +159,24 @@
     }
 
     @Test
+    public void theDateNoteAndPhotoAreAllSavedOnOneRecord() throws Exception {
+        AddRecordActivity sheet = moneyPage();
+        // Same day choice as the date test: a day of this month that is not today.
+        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10;
+        pickDate(sheet, date);
+        // The note is written after the calendar dialog, so the note dialog is the latest one.
+        writeNote(sheet, "工地奖金");
+        String path = pickPhoto(sheet);
+        save(sheet);
+
+        assertEquals(1, records("4").size());
+        HourValueModel r = records("4").get(0);
+        assertEquals(date, r.getRtimeCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals("工地奖金", r.getContent());
+        assertEquals(path, r.getPhoto());
+    }
+
+    @Test
     public void thePhotoCanBeViewedAndRemoved() throws Exception {
         AddRecordActivity sheet = moneyPage();
         String path = pickPhoto(sheet);
